Config keeps the model-to-version-prefix pairs for supported devices in two separate places: the constants, and a hand-written else-if chain in getIcsVersion. Supporting another device means editing both and repeating the same branch. The mapping should be kept in one place, with unchanged results.

getIcsVersion resolves the model through getBuildModel and then runs a three-branch else-if chain. Each branch compares the model with one MODEL_ constant and, on a match, builds the result from the matching VERSION_ prefix plus VERSION_DATA. The three branches are identical apart from the two constants they use. The pairing of model to prefix is only implied by which branch uses which constants. Adding a fourth device means copying a branch and getting both names right, and nothing keeps the model and prefix constants lined up.

I want to declare the pairs once, in a small two-column table next to the MODEL_ constants. getIcsVersion then walks that table and stops at the first row whose model equals the resolved one. I considered a HashMap built in a static block, but that is more machinery than three rows need, and a lookup would no longer follow the old first-match order. The order does not matter for these distinct names, but a plain array keeps it obvious. The table holds the existing constants rather than literals, so every value still comes from one declaration.

The behaviour must stay exactly the same. The null check on model stays in front of the loop, and model.equals(entry[0]) keeps the same exact, case-sensitive comparison. An unknown model still falls through and leaves icsVersion null. The surrounding comment still says the model is compared against the three known names and that anything else gives null, and both stay true. No caller touches this method, because it is private. A test would probably have to reach it by reflection and pin one value per supported model, plus null for an unknown one.

For example, a stored model "EB-A71GJ" gives "CT" + "000000" = "CT000000" today through the second branch. With the table it matches the second row and gives the same "CT000000". A model of "A01SH-X" matches no branch today and no row afterwards, so the result stays null in both cases.

@@ -48,6 +48,13 @@
 
     /* 端末の型番 */
     private static final String MODEL_EBW700G = "EB-W700G";
+
+    /* 端末の型番とビルドバージョンの対応表 */
+    private static final String[][] MODEL_VERSION_TABLE = {
+        { MODEL_A01SH, VERSION_A01SH },
+        { MODEL_EBA71GJ, VERSION_EBA71GJ },
+        { MODEL_EBW700G, VERSION_EBW700G },
+    };
 
     /* 共有プリファレンスファイル名（config） */
     private static final String PREFS_NAME_CONFIG = "config";
@@ -267,12 +274,11 @@
         // getBuildModel prefers the stored preference, a stored model decides which prefix is
         // picked.
         if (model != null){
-            if (model.equals(MODEL_A01SH)){
-                icsVersion = VERSION_A01SH + VERSION_DATA;
-            } else if (model.equals(MODEL_EBA71GJ)){
-                icsVersion = VERSION_EBA71GJ + VERSION_DATA;
-            } else if (model.equals(MODEL_EBW700G)){
-                icsVersion = VERSION_EBW700G + VERSION_DATA;
+            for (String[] entry : MODEL_VERSION_TABLE){
+                if (model.equals(entry[0])){
+                    icsVersion = entry[1] + VERSION_DATA;
+                    break;
+                }
             }
         }
 
